The picker rows for "category", "subject" and "topic" beans each carry their own copy of the same binding code, so any fix to how a picked value is shown or stored has to be made three times. Collapse them into one shared path without changing behaviour.

In the textarea branch of fillData, the "category", "subject" and "topic" cases are three copies of one block. Each applies a non-empty placeholder as the hint on adapter_please_input. When resourse already holds the bean's code and getKeyValuesBean() is not null, each shows the bean's name and writes its id as a string into the map. Otherwise each blanks the text and removes the key. Only the string compared against getAttributeType() differs. The fragments that drive this adapter set and remove keys on these rows from the host side, so the binding rule matters. Having it three times makes it easy for one copy to drift from the others.

I want a single branch whose condition accepts any of the three attribute types, keeping the body of the "category" case. I considered pulling the body into a private helper called from each branch. That would still leave three branches doing nothing but delegating. I also considered a set of picker types, but an or-condition is the smallest change and reads like the "select" check that follows. The "select" branch and the fallback branch stay separate because they really behave differently: they seed the default and read writeString.

Behaviour must not change at all. The checks still run in the same order and still call equals on getAttributeType(), so a null attribute type fails exactly as it does now. The comment above the branch already describes category, subject and topic rows together, so it stays accurate. A test should bind one bean of each of the three types, both with and without a map entry and a KeyValuesBean, and check that the result is the same as for a "category" bean.

Example: a "subject" bean coded "s1", with "s1" in the map and a KeyValuesBean with id 7 named "Maths". Today it shows "Maths" and maps "s1" to "7", and it will do the same afterwards through the shared branch. A "topic" bean with no map entry is blanked and its key stays absent, both today and afterwards.

@@ -141,29 +141,9 @@
             // and the bean carries a KeyValuesBean; the view then shows its name and the map gets
             // its id as a string, e.g. id 7 named "Maths" shows "Maths" and maps the code to "7".
             // Otherwise the text is blanked and the key dropped.
-            if (model.getAttributeType().equals("category")) {
-                if (!TextUtils.isEmpty(model.getPlaceHolder())) {
-                    helper.getTextView(R.id.adapter_please_input).setHint(model.getPlaceHolder());
-                }
-                if (resourse.containsKey(model.getCode()) && model.getKeyValuesBean() != null) {
-                    helper.getTextView(R.id.adapter_please_input).setText(model.getKeyValuesBean().getName());
-                    resourse.put(model.getCode(), model.getKeyValuesBean().getId() + "");
-                } else {
-                    helper.getTextView(R.id.adapter_please_input).setText("");
-                    resourse.remove(model.getCode());
-                }
-            } else if (model.getAttributeType().equals("subject")) {
-                if (!TextUtils.isEmpty(model.getPlaceHolder())) {
-                    helper.getTextView(R.id.adapter_please_input).setHint(model.getPlaceHolder());
-                }
-                if (resourse.containsKey(model.getCode()) && model.getKeyValuesBean() != null) {
-                    helper.getTextView(R.id.adapter_please_input).setText(model.getKeyValuesBean().getName());
-                    resourse.put(model.getCode(), model.getKeyValuesBean().getId() + "");
-                } else {
-                    helper.getTextView(R.id.adapter_please_input).setText("");
-                    resourse.remove(model.getCode());
-                }
-            } else if (model.getAttributeType().equals("topic")) {
+            if (model.getAttributeType().equals("category")
+                    || model.getAttributeType().equals("subject")
+                    || model.getAttributeType().equals("topic")) {
                 if (!TextUtils.isEmpty(model.getPlaceHolder())) {
                     helper.getTextView(R.id.adapter_please_input).setHint(model.getPlaceHolder());
                 }
